The time settings screen can load the four values and save them, but nothing orders the two when they overlap. A slow read may answer after a later save and hand the view the old values, two quick saves can reach the server in either order, and whichever call ends first hides the loading indicator while the other still runs. Calls should take effect strictly in the order they are made, each showing loading for its own duration. A failed call must not hold up later ones, and calls still waiting when the screen closes are never sent.

Today getTimeSetting and setTime each build their own chain and subscribe to it immediately. Each chain moves its request onto Schedulers.io(), so two calls made close together run on separate threads with nothing between them. The order in which the server handles them, and the order in which their replies come back to the main thread, is whatever the network makes of it. For a screen whose whole job is to read four numbers and write them back, that order is what matters.

Take a server that holds 240 for personnel_in_job_time. The view calls getTimeSetting, the reply is slow, and the user meanwhile saves 300. Under the present lines the save is sent at once. If its answer wins, the view gets what 1 for the save, and then the read's answer arrives with what 0 and a bean that probably still carries 240. The last thing the view hears is the old value, although the server now holds 300. With the calls put in order, the read finishes first and delivers 240 with what 0. Only then is the save with 300 sent, and what 1 is the last message.

Two saves have the same weakness in a worse form. If 300 is followed quickly by 360, both requests are in flight together, and the server may apply 360 first and 300 second. The wrong number is then stored, not merely displayed. Running the second save only after the first has ended makes the later call the one that sticks.

The loading indicator shows the overlap too. Both chains call showLoading in doOnSubscribe and hideLoading in doFinally, on the target of their own Message. With one view behind both, the sequence now is show, show, hide, hide, and unless the view counts these calls, the first hide removes the indicator while a request is still running. One at a time, the sequence becomes show, hide, show, hide, and each pair brackets exactly one request.

I consider cancelling the pending read when a save begins, since the chains already hand their disposable to addDispose. That covers the stale read but leaves two saves racing. It also loses the read entirely when the save then fails, so the view may never get any values. Dropping late read replies by a counter has the same gap. A single-threaded scheduler instead of Schedulers.io() looks smaller, but it only gives order if the repository's observable does its work synchronously on the subscribing thread, and I do not want to rest on that. A plain first-in, first-out queue of start actions depends only on a request's end, which the chain already signals.

So every call becomes a Runnable in a queue, and the running request stays at its head until it ends. A call that finds the queue empty starts right away, so a lone getTimeSetting or setTime behaves as it does now. A call that finds another at the head simply waits. In the example, the read makes the queue size 1 and runs. The save makes it 2 and waits. When the read ends it is polled, and the save is peeked and run.

doFinally is the right place to advance, because it fires after completion and after an error alike. A failed read therefore still lets the save through, and a reply for which isSuccess() is false goes to showMessage and then ends like any other. I hide loading before starting the next request, so that the next showLoading is not wiped out. Since doFinally acts after the subscriber has been told, a view that calls getTimeSetting while handling what 1 only joins the queue behind the save that is finishing, and its read starts right afterwards.

Both calls have to pass through the same queue, and their chains and subscribers differ only in the source, the element type and the what value. I therefore make one generic private method that takes those and carries the pipeline, instead of writing the advance step twice where one copy could be forgotten. The retry setting, the error handler, the success test and the message delivery carry over unchanged, with 0 for the read and 1 for the save. The TimeSetBean import then has no use left, as the type is inferred from the repository call.

The map in setTime is still filled at the moment of the call, so a waiting save sends the numbers it was given. The repository is asked for its observable only when the turn comes. The queue is an ordinary ArrayDeque without locking. The chain ends on the main thread after observeOn, and the calls probably come from the activity's own handlers on that thread too; I state that expectation in a comment.

Teardown needs care. If disposal ended a request through doFinally, the next waiting one would start on a presenter that is being destroyed. Clearing the queue before super.onDestroy() rules that out, because polling and peeking an empty ArrayDeque both give null. A save that is still waiting is then never sent, which is a visible consequence. It seems acceptable, since a request already running is registered through addDispose and is probably cancelled at the same point. Still to be checked is that nothing disposes those requests earlier, as disposing upstream of doFinally would not advance the queue.

HTimeSetActivity creates the presenter from the app component, and neither that constructor nor the two public signatures change. A test should hold a read open, call setTime, and assert that the repository's setTime is not called until the read ends, then that what 0 precedes what 1. The same should hold when the read errors. Two saves should reach the repository in call order with their own values, the loading calls should alternate, and destroying the presenter with a save waiting should leave that save unsent.

@@ -3,19 +3,21 @@
  * view behind the caller's Message. getTimeSetting answers with what 0 and the TimeSetBean, and
  * setTime answers with what 1 and the server's data, so a view sharing one handler can tell the
  * two replies apart by what. Both calls show loading on subscribe, run the request on an IO thread
- * and hide loading in doFinally.
+ * and hide loading in doFinally. Requests run one at a time in the order they were called, so a
+ * slow read cannot answer after a later save and the last of several saves is the one that stays.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
 import com.evvatec.rentcar.mvp.model.HTimeSetRepository;
 import com.evvatec.rentcar.mvp.model.api.bean.BaseJson;
-import com.evvatec.rentcar.mvp.model.api.bean.TimeSetBean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -26,6 +28,8 @@
 
 public class HTimeSetPresenter extends BasePresenter<HTimeSetRepository> {
     private RxErrorHandler mErrorHandler;
+    // The running request is at the head, the waiting ones follow. Main thread only.
+    private final Queue<Runnable> mPending = new ArrayDeque<>();
 
     public HTimeSetPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(HTimeSetRepository.class));
@@ -33,28 +37,7 @@
     }
 
     public void getTimeSetting(Message msg) {
-        Observable<BaseJson<TimeSetBean>> observable = mModel.getTimeSetting()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading());
-        observable.subscribe(new ErrorHandleSubscriber<BaseJson<TimeSetBean>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseJson<TimeSetBean> loginBeanBaseJson) {
-                if (loginBeanBaseJson.isSuccess()) {
-                    msg.what = 0;
-                    msg.obj = loginBeanBaseJson.getData();
-                    msg.handleMessageToTargetUnrecycle();
-                } else {
-                    msg.getTarget().showMessage(loginBeanBaseJson.getMsg());
-                }
-            }
-        });
+        enqueue(() -> request(mModel.getTimeSetting(), msg, 0));
     }
 
     /**
@@ -69,7 +52,32 @@
         data.put("personnel_link_time",personnel_link_time);
         data.put("personnel_report_time",personnel_report_time);
         data.put("personnel_in_job_time",personnel_in_job_time);
-        Observable<BaseJson<Object>> observable = mModel.setTime(data)
+        enqueue(() -> request(mModel.setTime(data), msg, 1));
+    }
+
+    /**
+     * Starts the request at once if none is running, otherwise leaves it waiting for its turn.
+     */
+    private void enqueue(Runnable request) {
+        mPending.add(request);
+        if (mPending.size() == 1) {
+            request.run();
+        }
+    }
+
+    /**
+     * Drops the request that has just ended and starts the one waiting behind it, if any.
+     */
+    private void startNext() {
+        mPending.poll();
+        Runnable next = mPending.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private <T> void request(Observable<BaseJson<T>> source, Message msg, int what) {
+        Observable<BaseJson<T>> observable = source
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -78,14 +86,18 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading());
+                .doFinally(() -> {
+                    // Hide first, so that the next request's showLoading is not undone.
+                    msg.getTarget().hideLoading();
+                    startNext();
+                });
         // Only onNext is overridden, so errors take ErrorHandleSubscriber's default path with the
         // handler passed to its constructor at this point.
-        observable.subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
+        observable.subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
             @Override
-            public void onNext(BaseJson<Object> loginBeanBaseJson) {
+            public void onNext(BaseJson<T> loginBeanBaseJson) {
                 if (loginBeanBaseJson.isSuccess()) {
-                    msg.what = 1;
+                    msg.what = what;
                     msg.obj = loginBeanBaseJson.getData();
                     msg.handleMessageToTargetUnrecycle();
                 } else {
@@ -97,8 +109,10 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy() runs first. Clearing the field afterwards only drops the presenter's
-        // reference, because subscribers already created hold the handler they were given.
+        // Waiting requests are dropped first, so that none can start during or after teardown.
+        mPending.clear();
+        // Clearing the field after super.onDestroy() only drops the presenter's reference, because
+        // subscribers already created hold the handler they were given.
         super.onDestroy();
         mErrorHandler = null;
     }
